While a review is being typed, every keystroke makes the send button on the review-writing panel recompose, although neither its label nor its enabled state has changed. Typing is the busiest moment for this panel, so that work is wasted. The send button should recompose only when something it displays changes. A click must still send the latest review text to the latest callback.

The send button's onClick lambda calls onSendReviewClick with writeReviewUiState.reviewText, so it captures the whole writeReviewUiState object. Each accepted keystroke brings a new state object with a new reviewText. Even where the Compose compiler memoizes the lambda, it keys it on the captured values, so a changed state still produces a new lambda. The button then receives an onClick argument that differs from the previous one and cannot be skipped, even though the label is a fixed resource string and isSendingEnabled usually keeps its value from one character to the next.

Take a state with reviewText "Goo" and isSendingEnabled true, followed by one with "Good" and isSendingEnabled still true. At present the second composition builds a new lambda around the second state, so the button runs again only to draw the same thing. With a stable lambda, the arguments are true and the same function instance both times, so the button is skipped, and a click still sends "Good". If isSendingEnabled goes from false to true instead, the Boolean argument differs, and the button recomposes as it should.

To get that stable lambda, I keep the review text and the callback in rememberUpdatedState and remember a single click lambda that reads both when it is invoked. Remembering the lambda with reviewText as a key would not help, because the key changes on every keystroke. Remembering it with no key while still capturing writeReviewUiState would be worse, because a click would send the text from the first composition. The callback gets the same treatment as the text, since a caller may pass a fresh lambda each time, and that alone would defeat the skipping.

I also move the button into a small private composable that takes only the enabled flag and the click lambda. Both parameter types are stable, so Compose can skip this composable whatever the shared button component does internally. The label's stringResource lookup moves inside it and is skipped too. The click lambda reads the two state values at click time and not during composition, so updating them on each keystroke does not invalidate the button. The remembered values live in the branch where isReviewSent is false. They disappear once the review is sent, and they are created afresh if that branch ever comes back.

Callers need no change, because WriteReviewView keeps its parameters, and the button keeps its place between the two spacers. A Compose UI test should render the panel with sending enabled, change reviewText from "Goo" to "Good" without touching isSendingEnabled, click the button and expect "Good" exactly once. A second case should swap onSendReviewClick between compositions and check that only the newer callback fires. Those two cases guard against the main risk here, which is a stale capture. A third should flip isSendingEnabled from false to true and check that the button becomes clickable.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,16 +58,20 @@
         // isReviewSent picks the branch. False shows the send button, and true replaces it with
         // SentReviewText, so a sent review cannot be submitted again from this view.
         if (writeReviewUiState.isReviewSent.not()) {
+            // The click lambda reads the text and the callback only when it is invoked, so the same
+            // instance serves every keystroke and the button can be skipped while the user types.
+            val currentReviewText by rememberUpdatedState(writeReviewUiState.reviewText)
+            val currentOnSendReviewClick by rememberUpdatedState(onSendReviewClick)
+            val onSendClick = remember {
+                { currentOnSendReviewClick(currentReviewText) }
+            }
             LitresWeightSpacer(0.dp, 1f)
             // The enabled flag comes only from isSendingEnabled, and this view does no length
             // check of its own. Any minimum-length rule must be applied by whoever builds the
             // state.
-            LitresButton(
-                text = stringResource(id = R.string.book_card_send_review),
-                enabled = writeReviewUiState.isSendingEnabled ,
-                onClick = {
-                    onSendReviewClick(writeReviewUiState.reviewText)
-                }
+            SendReviewButton(
+                isSendingEnabled = writeReviewUiState.isSendingEnabled,
+                onClick = onSendClick
             )
             LitresSpacer(16.dp)
         } else {
@@ -73,6 +80,22 @@
         }
     }
 
+}
+
+/**
+ * Takes only what the button needs instead of the whole state, so a change of the review text
+ * alone does not recompose it. Callers should pass a remembered onClick.
+ */
+@Composable
+private fun SendReviewButton(
+    isSendingEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    LitresButton(
+        text = stringResource(id = R.string.book_card_send_review),
+        enabled = isSendingEnabled,
+        onClick = onClick
+    )
 }
 
 /**
